The representative list read that prefers the local database only ever reads it. When nothing is stored for a page and limit, it asks the server, returns the answer and forgets it. Until some other path stores that page, every later read for it repeats the same network request. This includes the home screen's read of the first 200 representatives. The read should keep a non-empty answer it had to fetch, so the next read for that page and limit comes from the database. An empty or failed answer must still not be stored.

The cache read, getKepviseloListFromCache, builds a storage tag from the list tag, the page and the limit. It asks parlamentDatabase whether data is cached under the key derived from that tag, and if so copies the stored list. If the result is still empty, it calls parlamentClient.getKepviseloList(page, limit) and adds the answer to the list it returns. The method's own comment says the fallback result is not cached there. The only writes to that key come from getKepviseloList, the synchronous fetch, through cacheKepviseloList.

That gap is the cost. The home presenter calls getKepviseloListFromCache(0, 200). The representative list presenter calls it with whatever page and limit it is showing. Nothing guarantees that getKepviseloList has been called earlier with exactly the same pair. Until that happens, each call goes to the network even though the method's name and purpose promise a cheap local read. On a screen that is refreshed or reopened, this is the path that runs most often. Every run pays a full request for a page the app has already seen.

The fix follows the rule the file already uses in getKepviseloList. When the client returns a non-empty list, it is saved under the same key it would have been read from. An empty list is not saved. The comment in getKepviseloList explains why: a failed request comes back empty, and storing that would replace a good page. In the cache read there is no good page to replace, because we only get there when nothing usable is stored. But storing an empty list would still be wrong. The next read would find the key cached, copy an empty list and fall back to the network anyway, so it would gain nothing and cost a write. A later read after a failure should simply try the client again.

I also want the tag to be built once per call. Today the same concatenation of ParlamentDatabase.TAGS.KEPVISELO_LIST, an underscore, the page, another underscore and the limit is written out twice in getKepviseloListFromCache and once more in cacheKepviseloList. With the write-back there would be a third copy in the read method. I will move the concatenation into one private helper that returns the tag string. The read method computes it once into a local and passes it to getKey for the lookup, the read and the write. cacheKepviseloList uses the same helper, so the key it writes and the key the read looks for cannot drift apart. The string is identical to today's: page 0 and limit 20 still give the list tag followed by "_0_20". Keys already stored on devices are found as before.

I could keep the value returned by getKey itself in a local instead of the tag. That would save repeated getKey calls too. But its return type is declared in ParlamentDatabase, not here. The three calls here pass it straight on, so nothing in this file pins it down. Caching the tag string is safe, and getKey is probably a cheap wrapper anyway. The expensive part is the network round trip, and the write-back removes that.

I could also call cacheKepviseloList from the read method instead of calling saveData directly. That would rebuild the tag a second time and add a debug-logged hop for every cold read. Since the read already holds the tag, calling parlamentDatabase.saveData with getKey of that tag is simpler. It writes exactly what cacheKepviseloList would write.

Error handling stays the way the comment promises. The tag is now computed inside the try block. A null page or limit, which would make Integer.toString throw, is still caught, printed and logged to Crashlytics, and an empty list is returned, as today. If saveData throws after the client has answered, the list has already been filled. The catch logs the failure and the method returns the fetched list rather than an empty one. So a storage problem costs only the saving and never the data for this call. If the client returns null, addAll throws before any write, so nothing is stored and the result is empty, as before.

For callers, one thing changes. Besides returning the list, a cold read now leaves it in the database. The next call with the same page and limit returns the stored copy and does not ask the client. That is the purpose of the change, and I will state it in the method comment and in the class comment, which today describe only the fallback and not the write. The test that expects getKepviseloListFromCache(1, 10) to be empty still holds. An empty answer is never stored, so it cannot make later reads empty. Reads where data is already cached do exactly what they did.

Take the home screen on a fresh install. Today, the first call with page 0 and limit 200 finds nothing under the tag ending in "_0_200" and fetches from the client. If the server returns 199 representatives, they are returned and not stored. The second call finds nothing again and makes the same request. With the change, the first call returns the same 199 entries and saves them under that key. The second call finds the key cached, copies the stored list and makes no request. If the server answers the first call with an empty list, both versions return empty, and the next call asks the client again.

A test should pin this down. It should stub the client to return a non-empty list for some page and limit, call getKepviseloListFromCache twice, and check that the client was asked only once and that both results are equal. It should also check that an empty client answer leaves isDataCached false for that key, so the next call reaches the client again.

@@ -3,7 +3,8 @@
  * active groups and stores the results in parlamentDatabase. Synchronous fetches cache what they
  * return, keyed by the list tag plus page and limit, so getKepviseloListFromCache can later serve
  * the same page. The cache read falls back to a direct client call when nothing is stored for that
- * key. The Async variants only trigger the client's asynchronous calls and return nothing.
+ * key, and stores a non-empty result of that call under the same key. The Async variants only
+ * trigger the client's asynchronous calls and return nothing.
  */
 package hu.dranetro.parlament.kepviselolista;
 
@@ -36,18 +37,25 @@
 	 * Never throws: any exception from the cache or the client is printed and logged to
 	 * Crashlytics, and whatever list was built so far, possibly empty, is returned. The tag passed
 	 * to getKey joins the list tag with page and limit; page 0 and limit 20 give the tag followed
-	 * by "_0_20". A list fetched by the fallback is not cached here.
+	 * by "_0_20". A non-empty list fetched by the fallback is saved under the same key, so the next
+	 * call for that page and limit is served from the database; an empty one is not saved.
 	 */
 	public List<KepviseloListDTO> getKepviseloListFromCache(Integer page, Integer limit) {
 		List<KepviseloListDTO> kepviseloListDTOs = new ArrayList<KepviseloListDTO>();
 		try {
-			if (parlamentDatabase.isDataCached(parlamentDatabase.getKey(ParlamentDatabase.TAGS.KEPVISELO_LIST + "_" + Integer.toString(page) + "_" + Integer.toString(limit)))) {
-				kepviseloListDTOs = new ArrayList<KepviseloListDTO>(parlamentDatabase.getDataList(parlamentDatabase.getKey(ParlamentDatabase.TAGS.KEPVISELO_LIST + "_" + Integer.toString(page) + "_" + Integer.toString(limit)), KepviseloListDTO.class));
+			// build the tag once and reuse it for the lookup, the read and the write-back
+			String tag = getKepviseloListTag(page, limit);
+			if (parlamentDatabase.isDataCached(parlamentDatabase.getKey(tag))) {
+				kepviseloListDTOs = new ArrayList<KepviseloListDTO>(parlamentDatabase.getDataList(parlamentDatabase.getKey(tag), KepviseloListDTO.class));
 			}
 			
-			// nothing cached: fetch directly from the client
+			// nothing cached: fetch directly from the client and keep it for the next call
 			if (kepviseloListDTOs.size() == 0) {
 				kepviseloListDTOs.addAll(parlamentClient.getKepviseloList(page, limit));
+				// an empty answer is not stored, so a later call still retries the client
+				if (!kepviseloListDTOs.isEmpty()) {
+					parlamentDatabase.saveData(parlamentDatabase.getKey(tag), kepviseloListDTOs);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,11 +91,19 @@
 
 	@DebugLog
 	public void cacheKepviseloList(List<KepviseloListDTO> kepviselok, Integer page, Integer limit) {
-		parlamentDatabase.saveData(parlamentDatabase.getKey(ParlamentDatabase.TAGS.KEPVISELO_LIST + "_" + Integer.toString(page) + "_" + Integer.toString(limit)), kepviselok);
+		parlamentDatabase.saveData(parlamentDatabase.getKey(getKepviseloListTag(page, limit)), kepviselok);
 	}
 
 	@DebugLog
 	public void cacheKepviseloCsoportAktivList(List<KepviseloCsoportDTO> kepviseloCsoportok) {
 		parlamentDatabase.saveData(parlamentDatabase.getKey(ParlamentDatabase.TAGS.KEPVISELO_CSOPORT_AKTIV_LIST), kepviseloCsoportok);
 	}
+
+	/**
+	 * Storage tag of one representative list page: the list tag joined with page and limit,
+	 * e.g. the tag followed by "_0_20" for page 0 and limit 20. Reads and writes must share it.
+	 */
+	private String getKepviseloListTag(Integer page, Integer limit) {
+		return ParlamentDatabase.TAGS.KEPVISELO_LIST + "_" + Integer.toString(page) + "_" + Integer.toString(limit);
+	}
 }
